Removing stories from the list one by one only takes them away. A reader who clears most of the page ends up with a nearly blank or empty list and has to fetch more by hand. When a removal leaves three or fewer stories, the next page should load on its own, using the normal load-more behaviour. It should not start if loading is already under way or nothing more is available.

Today a tap on the remove button does three things: it adds the story to storyCache, takes it out of storyList and calls notifyItemRemoved for that position. Nothing after that looks at how much is left. Removal is the one gesture here that shrinks the list, so a reader who dislikes most of a page can bring it down to nothing and then has to pull for more, even though further pages probably exist.

The natural place to react is right after the adapter has been told about the removal, because storyList already has its new size by then. I could call the fragment's own paging and loading methods directly from there, but that would sidestep the refresh layout: a second removal during a slow request would ask for yet another page, and a list that has reached its end would still be queried. Calling autoLoadMore on the refresh layout avoids this. As I know the library, it starts only from the idle state, with load more enabled and the no-more-data mark unset, and then fires the registered load-more listener. JCStoryFragment registers a StoryFragmentListener for that event, so a page requested this way follows the same route as one the reader pulls for.

For the limit I prefer a small number to waiting for an empty list. Once the list is empty there is no remove button left to tap, so if that single attempt is refused or fails, nothing triggers another. With a limit of three, the first attempt happens while some stories are still on screen, and each later removal is another chance. The number goes into a private constant, so it is easy to tune and no caller is affected.

Take a list of five stories. Removing the one at position 1 leaves four, and both the present lines and the new ones stop there, since four is above the limit. Removing another leaves three. The present lines again do nothing more, and would go on doing nothing down to zero. The new lines call autoLoadMore at three, and the reader sees the usual load-more footer appear. If they remove another story while that page is loading, the size is two and the call is made again, but the layout should ignore it because it is no longer idle. A category that holds only two stories to begin with relies on the fragment having marked the end of data or disabled load more; it probably does, but that should be checked.

A test should pin the boundary: going from five to four must not call autoLoadMore, while going from four to three must call it once. It should also confirm that a child click on any view other than R.id.remove triggers nothing, and that the removed story is in storyCache before the load is requested, since the story callbacks use it to filter later pages. The class comment describes what a removal does, so it should mention the automatic request too.

@@ -5,7 +5,8 @@
  * and pulling to refresh reset paging the same way before calling loadStories: they drop the
  * no-more footer, re-enable load more and set pageIndex to 1. Load-more advances the page first
  * instead. Removing a story records it in storyCache, which the story callbacks use to filter it
- * out of later pages.
+ * out of later pages. When a removal leaves only a few stories, the next page is requested through
+ * the refresh layout, as if the user had pulled up for it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -28,6 +29,11 @@
  */
 public final class StoryFragmentListener implements OnItemClickListener, OnItemChildClickListener,
         OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * 删除故事后，剩余数量不超过该值时自动加载下一页
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
 
     public final int type;             // 监听器类型，用于区分不同功能
     public final JCStoryFragment fragment; // 关联的故事Fragment
@@ -82,7 +88,21 @@
             fragment.storyList.remove(position);
             // 通知适配器数据变化
             fragment.storyAdapter.notifyItemRemoved(position);
+            // 剩余故事过少时自动补充
+            loadMoreIfRunningLow();
         }
+    }
+
+    /**
+     * 剩余故事过少时自动加载下一页，避免列表被删空
+     * 正在加载、已禁用加载更多或没有更多数据时，refreshLayout会忽略该请求
+     */
+    private void loadMoreIfRunningLow() {
+        if (fragment.storyList.size() > AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        // 通过refreshLayout触发，由onLoadMore推进页码并加载
+        fragment.binding.refreshLayout.autoLoadMore();
     }
 
     @Override
